Pending counting-card payment records can only be listed in two ways: every record newest first, or the state 1 records used for result checking. Nothing lists or counts the records of any other state. There is also no total to go with the full list, so a screen that pages through it cannot work out how many pages there are. We need to list the records of any one state newest first, count them, and count all records. The existing result-check list and count must behave exactly as they do today.

Today the DAO exposes two paged lists. getList selects every row ordered by createTime desc. getCheckResultList selects only rows with state=1 and has no order by. Only the second has a matching total: getCheckResultCount runs the same state=1 select through DbUtils.getCount. Anything that pages through getList has no count to pair with it. Records in any state other than 1 cannot be fetched on their own at all; a caller would have to pull the full list and filter it in memory, and that breaks the paging.

So I want three things: a count of all records to pair with getList, a paged list for any single state, and a count for that state. The state list should come newest first like getList. Someone browsing waiting records by state most likely wants recent ones at the top, and sharing that ordering makes the two lists feel alike.

The code suggests one alternative: fold getCheckResultList into the new per-state list by calling it with state 1. I am not doing that. getCheckResultList has no order by, and adding one would change the order its callers get. That method stays exactly as it is. getCheckResultCount is different. The count does not depend on ordering, so it can safely delegate to the new per-state count with 1. That builds the identical text "select * from OnlinePayWaitingCountingCardRecord where state=1" and returns the same number. Its comment needs only a slight rewording to stay true.

The state goes into the SQL by concatenation, not as a bound parameter. The only way DbUtils.getCount is called here is with a bare sql string. DbUtils.queryList is only called with class, sql, startIndex and limit. I do not want to assume either accepts extra bind values. Since state is a Java int, concatenating it can only produce a number, so no stray text can reach the query. For example, getCountByState(2) runs "select * from OnlinePayWaitingCountingCardRecord where state=2". getListByState(2, 0, 20) runs the same filter followed by " order by createTime desc", paged from 0 with a limit of 20. A negative or unused state simply matches nothing, giving a count of 0 and an empty list, which seems right. getCount() uses the plain select of the whole table, the same rows getList covers without its order by, because the count does not care about order.

The new methods are public on the implementation and carry no @Override, because the interface does not declare them yet. The interface is bound to this class through @Repository, so callers that go through it will probably need matching declarations before they can reach the new queries. That belongs in a follow-up on the interface, not here, and it keeps this class compiling in the meantime. Nothing already declared changes signature, and getList, getByBillIdAndAmount, deleteByBillId and isExist are untouched.

The header comment currently says lists cover either all records or only state 1, and that getCheckResultCount counts the state 1 set. I will extend it to mention the per-state list and the two new counts. I will also state plainly that the state 1 check list has no particular order, so readers do not assume it matches the per-state list.

A test should pin down a few things. getCheckResultCount must return the same value as getCountByState(1) on a table mixing states. getCountByState(n) must equal the number of rows getListByState(n, 0, large) returns. getListByState must return rows in descending createTime order. getCount must equal the size of getList over the whole table. An edge case worth a test is a state no row has: the count should come back 0 and the list should be empty, not an error.

@@ -1,9 +1,10 @@
 /*
  * Queries and removes pending counting-card online-payment records in
  * OnlinePayWaitingCountingCardRecord. Lists are paged with startIndex and limit, either across all
- * records newest first or only those with state 1. getCheckResultCount counts that same state 1
- * set. Records can also be matched by billId and amount, checked by recordCode, or deleted by
- * billId.
+ * records newest first, across the records of one given state newest first, or only those with
+ * state 1 in no particular order. getCount, getCountByState and getCheckResultCount give the
+ * totals for those same sets. Records can also be matched by billId and amount, checked by
+ * recordCode, or deleted by billId.
  */
 package com.norrilio.model.dao.impl;
 
@@ -24,12 +25,17 @@
 		return DbUtils.queryList(OnlinePayWaitingCountingCardRecord.class, sql, startIndex, limit);
 	}
 
+	public int getCount() throws MException {
+		// Counts every record, the same rows getList pages through.
+		String sql = "select * from OnlinePayWaitingCountingCardRecord";
+		return DbUtils.getCount(sql);
+	}
+
 	@Override
 	public int getCheckResultCount() throws MException {
-		// This uses the same state=1 filter as getCheckResultList, so the count covers the rows
-		// that list pages through.
-		String sql = "select * from OnlinePayWaitingCountingCardRecord where state=1";
-		return DbUtils.getCount(sql);
+		// State 1 is the same filter getCheckResultList uses, so the count covers the rows that
+		// list pages through.
+		return getCountByState(1);
 	}
 
 	@Override
@@ -49,6 +55,20 @@
 		return DbUtils.queryList(OnlinePayWaitingCountingCardRecord.class, sql, startIndex, limit);
 	}
 
+	public List<OnlinePayWaitingCountingCardRecord> getListByState(int state,
+			int startIndex, int limit) throws MException {
+		// state is an int, so concatenating it can only yield a number in the query.
+		String sql = "select * from OnlinePayWaitingCountingCardRecord where state=" + state
+				+ " order by createTime desc";
+		return DbUtils.queryList(OnlinePayWaitingCountingCardRecord.class, sql, startIndex, limit);
+	}
+
+	public int getCountByState(int state) throws MException {
+		// Counts the same rows getListByState pages through for this state.
+		String sql = "select * from OnlinePayWaitingCountingCardRecord where state=" + state;
+		return DbUtils.getCount(sql);
+	}
+
 	@Override
 	public void deleteByBillId(String billId) throws MException {
 		String sql="delete from OnlinePayWaitingCountingCardRecord where billId=?";
